The gallery picker reads the album only when the screen resumes. If an image is saved to or deleted from the album while the picker stays on screen, for example in split screen, the grid goes stale and a deleted image can remain picked.

The grid should follow such changes while the picker is started, without losing the user's scroll place. Picks whose images are gone should be dropped and the rest renumbered as on resume. The selectable state must match what is left, also after a resume and when the album turns out empty. A failed read must not discard picks.

At present the image list is read in one place, `onResume`. It records whether the adapter was empty, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reverses the rows, assigns them to `momentGalleryAdapter.imageList` and calls `notifyDataSetChanged()`. Nothing tells the screen about a later change. In split screen, or when a background save finishes, the activity can stay in front for minutes without another resume, so the grid shows the album as it was at the last one.

Stale picks are worse than a stale picture. Suppose the order numbers start at 0 and the picks are a:0, b:1 and c:2, and b is deleted elsewhere while the picker is in front. Under the present lines nothing happens, and b stays in `selectedImages` until the next resume. With the new lines the deletion triggers a fresh read, b is dropped, and the picks become a:0 and c:1, which is the same packing that a resume already gives.

There is a related gap in the resume path itself. `hasSelection` is meant to equal whether `selectedImages` has entries, but the reload does not set it after picks are dropped. If b is the only pick and its file is gone, a resume leaves the map empty while the flag still says true. Once the grid follows changes live, the user would meet this state more often, so I set the flag right after the renumbering, for both ways into the reload.

The platform already offers the right signal, a `ContentObserver` on the images collection. I register it with descendants included, because a change to a single image is usually announced on that row's own URI rather than on the collection. Polling on a timer would cost queries when nothing happens and would still be late when something does, so I do not consider it further.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. On older platform versions an activity in split screen is paused as soon as the user touches the other app, although it is still visible, and that is exactly when the album is likely to change. Changes made while the activity is stopped need no observer, because `onResume` still does a full read on the way back.

The existing query sits in a `try` that prints the exception, so a refused read does not crash the screen. Registering an observer on the same provider might be refused for the same reason, so I give the registration the same treatment. The picker then behaves as it does today, with a read on each resume and no live updates.

Saving one image can produce several notifications, for the insert and then for updates to the row. Each one restarts a 300 ms wait on the main thread, and the read runs when the wait ends. A very long unbroken burst would postpone the read until it pauses, which I accept in exchange for simple code. The observer and the delayed task share `refreshHandler`, so clearing that handler in `onStop` also removes a notification that is queued but not yet handled.

The observer covers every image on the device, while the query keeps only paths containing `ImageUtil.albumPath`. Most notifications will therefore concern files this screen never lists. `refreshAfterChange` compares the fresh paths with `imageList` and returns when they are equal, so a photo saved to another folder neither redraws the grid nor renumbers the picks under the user's eyes. When the list does differ, renumbering closes gaps left by deselection too, just as a resume does.

To share the work I split the body of `onResume` in two. `queryImagePaths` reads and reverses the paths, and `showImages` hands them to the adapter and reconciles the picks. The first returns null when the provider gives no cursor or throws, which keeps a failed read distinct from an empty album. On resume a null leaves the adapter's list alone, as it does now, and after a change notification it ends the refresh at once.

That distinction matters in the empty case. Today an empty album only opens the dialog, and the picks and the flag stay as they were. When the read has succeeded and found nothing, no pick can still refer to a listed image, so I remove the entries numbered from `startIndex` upwards and update the flag before the dialog appears. When the read failed, I keep them, because a temporary error says nothing about the files.

The dialog itself keeps its text and its listener. On a change notification it appears only when the list goes from something to nothing, because an unchanged empty list returns early. One case stays imperfect: if an image arrives while the dialog is open, the grid fills behind it and the dialog remains. Closing it automatically would need support from `ConfirmDialog2` that I would have to check first, so I leave that alone.

Scroll place needs care, because the reversed order probably puts new images near the start of the grid. Plain `notifyDataSetChanged()` keeps the position, not the image. With the first visible image at position 12 and six new images ahead of it, position 12 would show a different one. I remember the path and the top offset of the first visible item and scroll to that path's new index, 18 here, at the same offset. At position 0 I hold nothing, so new images simply show up at the top, and if the remembered image was deleted the grid keeps its position.

A `DiffUtil` pass would animate the insertions and hold the scroll by itself. However, it sends item-level notifications, and `GalleryImageAdapter` and its spacing decoration may rely on positions captured when a cell is bound. The order numbers also change on cells whose path does not. A full rebind is what the adapter already gets today, so it is the safer choice, and it suits an event that happens rarely.

Callers need no change: `createIntent` keeps its signature, and screens such as `ProfileMomentPhotoDetailActivity` still read `EXTRA_SELECTED_IMAGE_LIST` from the result. A test with a fake media provider should pin down four things. Deleting b from the picks a, b and c leaves a:0 and c:1 without a resume, and deleting the only pick turns the flag off. An image saved outside the album leaves the numbers untouched, and a query that throws leaves the picks in place. It is also worth checking that a notification just before `onStop` causes no read afterwards.

@@ -3,15 +3,18 @@
  * the user pick up to a limit, giving each pick an order number. The selection map is shared with
  * the adapter, and the adapter's callback adds or removes entries in it. onCreate seeds the map
  * from the intent's preselected paths. Each onResume reloads the image list and renumbers the
- * seeded or picked entries. An observable flag bound to the layout tracks whether anything is
- * selected.
+ * seeded or picked entries, and so does a change to the listed images while the activity is
+ * started. An observable flag bound to the layout tracks whether anything is selected.
  */
 package com.skt.jumpvr.activity
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,25 @@
 
     private var showRepresentNumber = true
     private var selectionLimit = 10
+
+    /**
+     * Carries both the observer's notifications and the delayed refresh, so clearing it in onStop
+     * cancels everything that is still queued.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAfterChange() }
+
+    /**
+     * Registered between onStart and onStop. It hears about every image on the device, so the
+     * refresh itself checks whether the listed images really changed.
+     */
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Saving one image can notify several times, so the wait starts again each time.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -112,13 +134,40 @@
         hasSelection.set(selectedImages.isNotEmpty())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            // Descendants are included because a single image is announced on its own row URI.
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                , true
+                , imageObserver
+            )
+        } catch (e: Exception) {
+            // Without the observer the list is still reloaded on each onResume.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Taken before the reload so that scrolling to the first selected image happens only when
-        // the adapter had no items.
-        val isEmpty = momentGalleryAdapter.itemCount == 0
-
+        showImages(queryImagePaths())
+    }
+
+    /**
+     * Returns the paths to list, in display order, or null when the query failed. An empty list
+     * means that the query worked and the album has no images.
+     */
+    private fun queryImagePaths(): ArrayList<String>? {
         val contentList = arrayListOf<String>()
 
         try {
@@ -153,14 +202,60 @@
 
                 // The query order is reversed before it is shown.
                 contentList.reverse()
-                momentGalleryAdapter.imageList = contentList
-                momentGalleryAdapter.notifyDataSetChanged()
+                return contentList
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return null
+    }
+
+    /**
+     * Reloads the grid after a change in the media store. Does nothing when the query fails or the
+     * listed images are still the same, so unrelated images never renumber the selection.
+     */
+    private fun refreshAfterChange() {
+        val contentList = queryImagePaths() ?: return
+        if (contentList == momentGalleryAdapter.imageList) return
+
+        // The first visible image is held in place by its path, because its position moves when
+        // images are added or removed before it. At the very top nothing is held, so that new
+        // images come into view.
+        val grid = binding.galleryList.layoutManager as GridLayoutManager
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        val anchorPath = if (firstVisible > 0) momentGalleryAdapter.imageList.getOrNull(firstVisible) else null
+        val anchorOffset = grid.findViewByPosition(firstVisible)?.let { grid.getDecoratedTop(it) - grid.paddingTop } ?: 0
+
+        showImages(contentList)
+
+        val anchorPosition = if (anchorPath == null) -1 else contentList.indexOf(anchorPath)
+        if (anchorPosition >= 0) {
+            grid.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Shows the given paths and brings the selection in line with them. Null stands for a failed
+     * query and keeps the list that the adapter already has.
+     */
+    private fun showImages(contentList: ArrayList<String>?) {
+        // Taken before the reload so that scrolling to the first selected image happens only when
+        // the adapter had no items.
+        val isEmpty = momentGalleryAdapter.itemCount == 0
+
+        if (contentList != null) {
+            momentGalleryAdapter.imageList = contentList
+            momentGalleryAdapter.notifyDataSetChanged()
+        }
+
         if (momentGalleryAdapter.itemCount <= 0) {
+            // Only a successful query proves that the selected images are gone.
+            if (contentList != null) {
+                selectedImages.values.removeAll { it >= startIndex }
+                hasSelection.set(selectedImages.isNotEmpty())
+            }
+
             ConfirmDialog2(this, getString(R.string.gallery_no_item), null, getString(R.string.btnClose)).apply {
                 listener = MomentGalleryCancelDialogListener(
                     this@MomentGalleryMultipleSelectActivity
@@ -192,6 +287,9 @@
                     }
                 }
 
+                // Dropped paths may have been the last ones selected.
+                hasSelection.set(selectedImages.isNotEmpty())
+
                 val firstImage = moveImage
                 if (isEmpty && !firstImage.isNullOrBlank()) {
                     val position = momentGalleryAdapter.imageList.indexOf(firstImage)
@@ -209,6 +307,11 @@
     val listener: SelectionListener = object : SelectionListener {}
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last media store notification before the refresh.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
         private const val EXTRA_START_INDEX = "extraStartIndex"
         private const val EXTRA_IMAGE_LIST = "extraImageList"
         private const val EXTRA_SELECTION_LIMIT_COUNT = "extraSelectionLimitCount"
